The guide's tests only prove that the dots follow the page when a page is tapped forward. Nothing checks that the Pointer keeps up when the pager is moved some other way, such as being sent back to an earlier page. The test that jumps to the last page never looks at the dots at all. Moving between pages without a tap should keep exactly one dot lit on the current page, in both directions. A tap after going back should still advance from the page being shown, and the guide should not close.

The class has two tests. The first walks all three pages on the start route. It taps each page by its text through `tapPage` and checks `selectedDot(pointer)` after each of the first two taps. So the dots are known to follow the pager only on the forward, tap-driven path: 0, then 1, then 2. The second test builds the guide on its own and jumps to the last page with `pager.setCurrentItem(2)` followed by an idle of the main looper. It then taps the closing page, but it never looks up the Pointer and never checks which dot is lit after the jump.

Two things are therefore open. One is whether the dots follow a page change that does not come from a tap. The other is whether they follow a change backwards. A Pointer that reacts only to the guide's own click handler, or that only ever moves one dot forward, would pass every current assertion. The class comment promises that "the dots follow the page", and today the tests back that only halfway.

I want a small helper that moves the pager to a given page without a tap and lets it settle. The second test already does exactly this inline: `setCurrentItem` and then `idle()`. Its comment says that this settles the pager on the last page. I'll lift those two lines into a `swipeTo(pager, item)` helper and have it assert that `getCurrentItem()` landed on the requested index. A failed move then reports "pager settled" right away, instead of showing up later as a dot mismatch or a "page not shown" from `tapPage`. The second test uses the helper in place of its inline lines. The new test uses it in both directions.

I considered simulating a real drag with touch events. The existing test already treats `setCurrentItem` plus an idle as the way to move the pager, and a drag would add gesture timing that has nothing to do with the dots. `setCurrentItem` goes through the pager's own page-selection path, which is probably what the Pointer listens to. That is the behaviour in question. The guide's tap handler is not.

The new test builds the guide the way the second test does, with `Robolectric.buildActivity(GuideActivity.class).setup().get()`, so the closing page's routing doesn't come into it. It moves to page 2 and expects `selectedDot` to return 2. It moves back to 1 and expects 1, then back to 0 and expects 0. Because `selectedDot` already fails on a second lit dot, each of these checks also proves that going back unlit the dot it left. Then it taps "轻松接单". In the first test, that tap on the first page moves the pager to item 1. Here the test expects the same result after returning to page 0: `getCurrentItem()` is 1 and `selectedDot` is 1. Finally it asserts `isFinishing()` is false, because the test stopped short of the closing page.

Take the first test's sequence as an example. It starts at item 0 with dot 0, and after tapping "轻松接单" it is at item 1 with dot 1. Today the only dot reading the second test could give after its jump is none at all, because it never asks. With the change, the jump to 2 also asserts `selectedDot(pointer)` equals 2. A Pointer that failed to follow a non-tap change would then fail there, before the closing tap rather than silently past it. In the new test, a Pointer that only moved forward would still report 2 after `swipeTo(pager, 1)`. The assertion expecting 1 catches that.

There is one edge case in layout. ViewPager keeps only neighbouring pages laid out, so after moving from 2 back through 1 to 0 the last page may be gone. The tap in the new test targets the first page, which is the current one, and `tapPage` idles for a second before searching children anyway. So no lookup depends on a page that might be absent. `swipeTo` asserts on the current item, not on children, so it doesn't care what is laid out.

I'll also sharpen the first test slightly. After tapping "实时导航" it checks the dot but not `pager.getCurrentItem()`, even though it does check the item after the first tap. Adding `assertEquals(2, pager.getCurrentItem())` there makes both forward steps pin both the pager and the dots. No existing assertion is dropped or loosened.

The second test needs the Pointer looked up through `R.id.pointer_layout`, as the first test does, so it can check the dot after `swipeTo(pager, 2)`. The comment above the jump stays true in substance. I'll reword it to speak of moving through the helper while keeping its point that the tap reaches the last page without walking the first two.

The file's leading comment describes exactly two tests and the two helpers. I'll extend it to mention the settling helper and the third test, so it does not go on claiming there are only two tests. No new imports are needed. `ViewPager`, `Looper`, `Robolectric`, `Pointer` and the assertion methods are all already imported. Every name the other tests or files might use keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Checks the guide's pager. tapPage advances the looper, finds the laid-out page whose first child
  * shows the given text, and clicks it. selectedDot reports which Pointer dot was inflated from the
- * selected drawable. One test walks all three pages on the start route and expects login to
- * follow. The other builds the guide on its own, jumps to the last page, and expects it to finish
- * without starting anything.
+ * selected drawable. swipeTo moves the pager to a page without a tap and checks it settled there.
+ * One test walks all three pages on the start route and expects login to follow. Another builds
+ * the guide on its own, jumps to the last page, and expects it to finish without starting
+ * anything. A third moves the pager back and forth without taps and expects the dots to follow
+ * each way, and a tap after going back to advance from the page shown.
  */
 package com.weltato.app.login;
 
@@ -56,6 +58,13 @@
         fail("page not shown: " + text);
     }
 
+    /** Moves the pager straight to the given page, without a tap, and lets it settle there. */
+    static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager settled", item, pager.getCurrentItem());
+    }
+
     /**
      * Returns the index of the one dot drawn from the selected resource, or -1 if none is; a
      * second selected dot fails at once, so a result also proves exactly one dot is lit.
@@ -84,6 +93,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, selectedDot(pointer));
         tapPage(pager, "实时导航");
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selectedDot(pointer));
         assertFalse(guide.isFinishing());
         tapPage(pager, "点击开始使用");
@@ -92,13 +102,34 @@
     }
 
     @Test
+    public void movingWithoutTapsKeepsTheDotsOnThePage() {
+        GuideActivity elsewhere = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) elsewhere.findViewById(R.id.guide);
+        Pointer pointer = (Pointer) elsewhere.findViewById(R.id.pointer_layout);
+        assertEquals(0, selectedDot(pointer));
+        swipeTo(pager, 2);
+        assertEquals(2, selectedDot(pointer));
+        // Going back must light the earlier dot and unlight the one left behind.
+        swipeTo(pager, 1);
+        assertEquals(1, selectedDot(pointer));
+        swipeTo(pager, 0);
+        assertEquals(0, selectedDot(pointer));
+        // A tap after going back advances from the page shown, not from where the pager had been.
+        tapPage(pager, "轻松接单");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(pointer));
+        assertFalse(elsewhere.isFinishing());
+    }
+
+    @Test
     public void openedElsewhereTheLastPageOnlyCloses() {
         GuideActivity elsewhere = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) elsewhere.findViewById(R.id.guide);
-        // Jumping straight to index 2 and idling settles the pager on the last page, so the tap
-        // below reaches it without walking the first two.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        Pointer pointer = (Pointer) elsewhere.findViewById(R.id.pointer_layout);
+        // Jumping straight to index 2 settles the pager on the last page, so the tap below
+        // reaches it without walking the first two; the dots must have followed the jump.
+        swipeTo(pager, 2);
+        assertEquals(2, selectedDot(pointer));
         tapPage(pager, "点击开始使用");
         assertTrue(elsewhere.isFinishing());
         // A null next intent means the closing tap started no activity at all.
